The collision vector selection screen fails silently when its data and its code disagree. A tapped row with no explicit mapping quietly becomes ObjShort. A current vector with no matching row leaves the list with no radio mark. A description array shorter than the titles only shows up as a bare index exception. I want each of these cases reported in the log, along with the choice actually made.

The click listener maps list positions to `Settings.CollisionVector` values with a switch. Positions 0, 1, 3 and 4 have their own cases. Everything else falls into `default` and becomes `ObjShort`. Position 2 is meant to land there, and the comment says so. Any other position, such as a sixth entry added to the `collVector` resource, is also turned into `ObjShort` without a trace. The user then starts a game with a trajectory setting they did not pick, and nothing records why. `createRows` has a similar gap. It marks the row whose index equals `Settings.eCollisionVector.getVec()`. If that value is negative or not less than `len`, no row gets the radio icon, and nothing reports it. If `collVectorDesc` is shorter than `collVector`, the loop throws `ArrayIndexOutOfBoundsException` at `listDesc[i]`, and the trace says nothing about which resource is short.

I want diagnostics, not a change in behaviour. The unknown-position fallback, the missing radio and the exception all stay as they are. I log with `android.util.Log` under a class tag. That needs a new import and a `TAG` constant. I also considered clamping the vector or the row count to the shorter array. That would hide exactly the mismatch I want to surface, and it would change which rows appear. The test that starts this activity and picks row 2 probably relies on today's mapping, so the mapping must stay.

In the listener, the `default` branch gets a warning when `pos != 2`. That covers positions past 4 and any negative value, and it leaves the intended row 2 quiet. After the switch, a debug line records the position, the chosen vector and its `getVec()` value. `StartAndClose` writes that value to the `ShowTrajectory` preference, so this line ties a tap to what gets stored. The comment above the switch needs to mention that unexpected rows are now logged.

In `createRows`, right after `len` is computed, I compare `listDesc.length` with `len` and log an error when it is shorter. The loop then still throws as before, but the log names both lengths. I read `getVec()` once into a local, warn when it falls outside `0` to `len - 1`, and reuse the local in the loop. The result is identical, and the check and the marking cannot disagree. The existing comment about one radio row "when the vector value is in range" stays accurate.

Take two examples. A tap at `pos` 2 today sets `ObjShort` and logs nothing. Afterwards it sets `ObjShort` and logs only the debug line "Row 2 selected, collision vector ObjShort (vec …)". With five titles and a current vector whose `getVec()` returns 5, no row is marked today, silently. Afterwards the list looks the same, and a warning says vec 5 lies outside the 5 rows. A test should confirm that row 2 still yields `ObjShort` and that the stored preference is unchanged. Checking the log output itself is optional.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,19 +22,30 @@
 
 public class TrajActivity extends Activity
 {
+	private static final String TAG = "TrajActivity";
+
 	protected AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 		{
-			// Row 2, and any row past 4, maps to ObjShort through the default branch.
+			// Row 2, and any row past 4, maps to ObjShort through the default branch. Rows other than
+			// 2 that reach it are logged as unexpected.
 			switch (pos)
 			{
 			case 0: Settings.eCollisionVector = Settings.CollisionVector.CueShort; break;
 			case 1: Settings.eCollisionVector = Settings.CollisionVector.CueLong; break;
 			case 3: Settings.eCollisionVector = Settings.CollisionVector.ObjLong; break;
 			case 4: Settings.eCollisionVector = Settings.CollisionVector.None; break;
-			default: Settings.eCollisionVector = Settings.CollisionVector.ObjShort; break;
+			default:
+				if (pos != 2)
+				{
+					Log.w(TAG, "Unexpected row " + pos + " in collision vector list, falling back to ObjShort");
+				}
+				Settings.eCollisionVector = Settings.CollisionVector.ObjShort;
+				break;
 			}
+			Log.d(TAG, "Row " + pos + " selected, collision vector " + Settings.eCollisionVector
+					+ " (vec " + Settings.eCollisionVector.getVec() + ")");
 			StartAndClose();
 		}
 	};
@@ -103,6 +115,16 @@
 		String[] list = getResources().getStringArray(R.array.collVector);
 		String[] listDesc = getResources().getStringArray(R.array.collVectorDesc);
 		int len = list.length;
+		if (listDesc.length < len)
+		{
+			Log.e(TAG, "collVectorDesc has " + listDesc.length + " entries but collVector has " + len);
+		}
+		int current = Settings.eCollisionVector.getVec();
+		if (current < 0 || current >= len)
+		{
+			Log.w(TAG, "Collision vector " + Settings.eCollisionVector + " has vec " + current
+					+ " outside the " + len + " rows, no row is marked");
+		}
 		// The row count follows collVector. Every row except the one at the current index gets -1,
 		// so only one row shows the radio when the vector value is in range.
 		icons = new IconRow[len];
@@ -112,7 +134,7 @@
 			// The radio icon marks the row whose index equals the current vector value, so the vec
 			// numbers must match the array order.
 			// collVectorDesc must be at least as long as collVector, or this index throws.
-			icons[i] = new IconRow(i == Settings.eCollisionVector.getVec() ? R.drawable.radio : -1, list[i], listDesc[i]);
+			icons[i] = new IconRow(i == current ? R.drawable.radio : -1, list[i], listDesc[i]);
 		}
 	}
 }
